The phone field's formatter always throws the cursor to the end of the text after any edit that changes the formatting. When someone fixes a wrong digit in the middle of a number, the cursor jumps away after every keystroke. They then have to tap back into place for each further correction, and backspacing in the middle is just as awkward. The cursor should stay where the user was working, right after the digit they typed or just before the one they deleted, while the text is still formatted the same way. Code that formats text by hand should be able to work out the same position.

Today `Mask.Watcher.afterTextChanged` formats the whole editable with `mask.format`. If the result differs from what is there, it replaces all of the text and calls `Selection.setSelection(editable, editable.length())`. The watcher's own comment says the cursor is kept at the end, so this is deliberate, but it only suits someone typing a number from left to right. Inserting or deleting a digit away from the end reshuffles the digits after it. The text then differs from the formatted form, the replace runs, and the cursor goes to the end.

Here is a concrete case. The field holds "+7 (900) 123-45-67" and the user puts the cursor after "+7 (9" and types 5. The editable becomes "+7 (9500) 123-45-67" with the cursor at 6. `format` lays the digits back into the mask and gives "+7 (950) 012-34-56", dropping the last digit because it no longer fits. The cursor then lands at 18, the end of the text. What the user expects is position 6, right after the 5 they typed.

So the real need is a mapping from a cursor position in the raw text to the matching position in the formatted text. One idea the code suggests is to count the digits before the cursor and walk the formatted text until the same count is reached. That breaks on this mask, because "+7" contains a literal digit. `format` consumes a typed "7" as that literal when it stands in place and otherwise inserts the 7 itself. So the count of digits before the cursor means different things for "9001" and "+7 (900) 1". Any counting scheme would have to mirror the literal handling in `format` and would drift from it over time.

The simpler and sturdier way is to format the part of the text before the cursor and take its length. That works because of how `format` decides things. Each step looks only at the input from the current character on: a `#` at the next digit, and a literal at the current character and at whether `hasDigit` finds any digit further on. A prefix of the input makes the same decisions as the whole input up to the point where the prefix runs out. At that point, a `#` finds nothing and breaks, or `hasDigit` returns false and the loop breaks. Nothing is appended after a break. So the formatted prefix is always a prefix of the formatted whole. Its length is exactly the spot just after the last digit before the cursor, together with any mask characters the user had already typed in place before it. In the example, "+7 (95" formats to itself, length 6, which is the position I want.

I want this mapping on `Mask` itself as a small public method taking the text and a cursor position and returning the position in `format(text)`. The watcher needs it, and so does anyone who formats by hand the way the phone utilities do with `Mask.PHONE.format(text)`. Living next to `format`, it cannot fall out of step with it. A position below zero or at or past the end of the text maps to the end of the formatted text. The negative case matters because `Selection.getSelectionEnd` returns -1 when the editable has no selection. Mapping that to the end gives the same cursor placement as today.

In the watcher, the position has to be read before `editable.replace`, because the replace disturbs the selection. I take the selection end, so a selected range collapses to a cursor after what was typed over it, which is what a replacing keystroke means. After the replace I clamp the result to `editable.length()` before `Selection.setSelection`. Normally the two lengths are equal, but an input filter on the field could shorten the replaced text, and a position past the end would throw. The early return when the text already matches its formatted form stays. In that case nothing is replaced and the platform's own cursor is already correct. The `formatting` guard against re-entry also stays as it is.

Deletion behaves sensibly too. With "+7 (900) 12|3-45-67", backspace removes the 2 and leaves "+7 (900) 13-45-67" with the cursor at 10. The whole text formats to "+7 (900) 134-56-7". The prefix "+7 (900) 1" formats to itself, so the cursor sits at 10, just after the 1 and before the 3 that moved up. Under the present lines it would land at 17. Backspacing over a mask character such as ")" still brings that character back, as it does now. The cursor now stays before it instead of leaving, so a second backspace removes the 0 in front.

Typing into an empty field is unchanged in effect. "9" with the cursor at 1 formats to "+7 (9", and the prefix is the whole text, so the cursor goes to 5, the end, as before. The same holds for typing at the end of any text, because the prefix is then the whole input. That is most typing, so the common path behaves exactly as it does today.

The comments need to follow. The class comment describes how a mask is put on a field, and the watcher's comment says the cursor goes to the end, which will no longer be true. Both should say the cursor stays after the digit being edited. Callers keep constructing `Mask.Watcher(mask)` and calling `format` exactly as now. Their results do not change, and only the cursor placement in masked fields differs.

A test should pin down several things. Inserting 5 after "+7 (9" in the full number maps cursor 6 to 6. Deleting in the middle maps 10 to 10 with the digits shifted. A cursor at the end, at -1 and past the length all map to `format(text).length()`. A raw "9001" with the cursor at 1 maps to 5, after the inserted "+7 (". A cursor placed just after typed mask characters, as in "+7 (900) " followed by digits, maps to the position after the space.

@@ -6,7 +6,8 @@
 
 /**
  * Input masks for text fields ("#" stands for a digit, other characters are shown as they are),
- * put on a field with setMask.
+ * put on a field with setMask. While the field is being edited, the cursor stays after the digit
+ * that was typed or in front of the one that was deleted.
  */
 public enum Mask {
 
@@ -45,6 +46,16 @@
         return result.toString();
     }
 
+    /**
+     * Tells where a cursor standing at the given position of the text ends up in format(text):
+     * right after the same digit, together with the mask's characters typed in place before it.
+     * A position below zero or at or past the end of the text gives the end of format(text).
+     */
+    public int cursorPosition(final CharSequence text, final int cursor) {
+        if (cursor < 0 || cursor >= text.length()) return format(text).length();
+        return format(text.subSequence(0, cursor)).length();
+    }
+
     private static boolean isDigit(final char c) {
         return c >= '0' && c <= '9';
     }
@@ -57,7 +68,8 @@
     }
 
     /**
-     * Keeps a field's text in the mask after every edit, with the cursor at the end.
+     * Keeps a field's text in the mask after every edit, with the cursor kept after the digit
+     * being edited (see cursorPosition).
      */
     public static class Watcher implements TextWatcher {
 
@@ -81,9 +93,10 @@
             if (formatting) return;
             String formatted = mask.format(editable);
             if (formatted.contentEquals(editable)) return;
+            int cursor = mask.cursorPosition(editable, Selection.getSelectionEnd(editable));
             formatting = true;
             editable.replace(0, editable.length(), formatted);
-            Selection.setSelection(editable, editable.length());
+            Selection.setSelection(editable, Math.min(cursor, editable.length()));
             formatting = false;
         }
     }
